The alert tests leave two things open. Marking an alert sent is checked only through the unsent count, so marking the wrong row would still pass. Expiring old alerts is exercised only on an upgraded table, where every pending row falls before the cutoff. Nothing shows that a recent pending alert survives expiry, or that an already sent one keeps its flag. The sent-flag checks also depend on the order in which SQLite happens to concatenate rows. I want tests that pin down which alert each call touches, with flags read in a fixed order.

The first test adds two alerts, "fall"/"CRITICAL"/"a" and "test"/"WARNING"/"b", and asserts that `_countunsentalerts` drops from 2 to 1 after `_markalertsent(null, 1)`. That count is all it checks. If the call marked id 2, or wrote the wrong severity or notes, the count would still read 1. I want to read both rows back with raw SQL through `one`, the way the contact and activity checks already do. Row 1 should read "fall:CRITICAL:a:1", and the single row still at sent 0 should read "test:WARNING:b". That ties the id passed to the row that changes. It also confirms that `_addalert` stores the severity and notes, which the upgrade test only sees through column defaults.

The second test is the only place `_expireoldalerts` runs. Its table has rows at timestamps 1, 2 and 3, and the cutoff is 4, so every row already lies before the cutoff. The result "1,1,2" shows that sent rows keep 1 and the pending row gets 2. It never shows that a pending row newer than the cutoff stays at 0. An expiry that flags every unsent row regardless of time would pass it unchanged. That is a real gap, because losing a fresh pending alert to expiry means it is never delivered.

I add a third test on a fresh database. It creates the same two alerts, marks id 2 sent, and expires twice. The alerts are stamped by the host's fixed clock, probably exactly `AppHost.MONDAY_NOON`, since the motion test already finds its time within a second of it. So I put the cutoffs a full minute either side. With `MONDAY_NOON - 60000`, nothing is older than the cutoff: the unsent count stays 1 and the flags in id order read "0,1". With `MONDAY_NOON + 60000`, the pending alert is flagged 2 and the sent one keeps its 1, so the flags read "2,1" and the unsent count is 0.

I use a minute margin rather than testing exactly at the clock time on purpose. Whether the cutoff comparison is strict or not is a detail I do not want to freeze here. The upgrade test's own values, 3 against 4, do not settle it either. A margin of 60000 ms is far wider than the one-second tolerance the motion check allows, so the result holds either way.

The existing flag checks use `group_concat(sent, ',') FROM alerts` with no ordering. SQLite returns the rows in rowid order in practice, but nothing in the query promises it. With a third query of that shape coming, I add one helper, `sentFlags`, next to `one`. It concatenates `sent` from a subquery ordered by id. The upgrade test's "1,1" and "1,1,2" checks switch to it. They assert the same strings, now in a stated order, so no check is loosened. Its ids are 1, 2 and 3 in insertion order, so the expected values do not change.

I considered a date-style Map assertion on the result of `_getunsentalerts`, as the upgrade test does through `toString`. That string includes the timestamp, though, and the timestamp written by `_addalert` is only probably the fixed clock value. The raw SQL concatenation avoids depending on it and matches how the rest of the first test checks stored rows.

Edge cases: the fresh table starts empty in each test because the host is rebuilt, so ids 1 and 2 are the two alerts just added, which the existing `_markalertsent(null, 1)` already relies on. `_expireoldalerts` takes the cutoff as milliseconds, and `MONDAY_NOON` plus or minus 60000 stays a long. The file header describes the tests one by one, so it gains a sentence for the new expiry test and notes that the first test now checks which alert was marked.

No production code changes. The new test and the stronger assertions only pin down behaviour the module should already have: `_markalertsent` touches the given id only, and `_expireoldalerts` flags only unsent rows older than the cutoff, leaving sent rows alone. If either of these fails, that is a fault in the helpers, not in the test.

@@ -4,7 +4,10 @@
  * and mean/std helpers, motion time, alert sending flags and the wipe, checking results with raw
  * SQL through one. The second closes the database and replaces its file with an older alerts table
  * without severity or notes. It then re-runs init to check the upgrade and how pending rows are
- * flagged. The stop hook shuts the host down after each test.
+ * flagged. The third adds two alerts to a fresh database and expires them with cutoffs before and
+ * after the fixed clock, checking that only the pending alert older than the cutoff is flagged. The
+ * first test also reads back which alert was marked sent. The stop hook shuts the host down after
+ * each test.
  */
 package dev.velnolio.geezer;
 
@@ -41,6 +44,14 @@
 	 */
 	private static String one(String sql) {
 		return localdb._sql.ExecQuerySingleResult(sql);
+	}
+
+	/**
+	 * Returns the sent flags of all alerts in id order, joined with commas, so the checks do not
+	 * depend on the order SQLite happens to scan the table in.
+	 */
+	private static String sentFlags() {
+		return one("SELECT group_concat(sent, ',') FROM (SELECT sent FROM alerts ORDER BY id)");
 	}
 
 	@Test
@@ -83,6 +94,10 @@
 		assertEquals(2, localdb._countunsentalerts(null));
 		localdb._markalertsent(null, 1);
 		assertEquals(1, localdb._countunsentalerts(null));
+		// Only the alert with id 1 is marked; the other keeps its type, severity and notes and
+		// stays pending.
+		assertEquals("fall:CRITICAL:a:1", one("SELECT type || ':' || severity || ':' || notes || ':' || sent FROM alerts WHERE id = 1"));
+		assertEquals("test:WARNING:b", one("SELECT type || ':' || severity || ':' || notes FROM alerts WHERE sent = 0"));
 		// Turns a millisecond time into the day key used by the daily rows.
 		assertEquals("2026-03-02", localdb._daykey(null, AppHost.MONDAY_NOON));
 		localdb._wipeall(null);
@@ -110,7 +125,7 @@
 		localdb._init(null);
 		// After the upgrade both old rows read sent 1, so a pending alert from the old table is
 		// not sent again.
-		assertEquals("1,1", one("SELECT group_concat(sent, ',') FROM alerts"));
+		assertEquals("1,1", sentFlags());
 		localdb._sql.ExecNonQuery("INSERT INTO alerts (timestamp, type, sent) VALUES (3, 'inactivity', 0)");
 		List unsent = localdb._getunsentalerts(null);
 		// A row added after the upgrade gets severity WARNING and empty notes from the new
@@ -119,6 +134,23 @@
 		localdb._expireoldalerts(null, 4);
 		// Expiring with 4 flags the unsent row at timestamp 3 with sent 2, and leaves the rows
 		// already at 1.
-		assertEquals("1,1,2", one("SELECT group_concat(sent, ',') FROM alerts"));
+		assertEquals("1,1,2", sentFlags());
+	}
+
+	@Test
+	public void expiringAlertsFlagsOnlyPendingAlertsOlderThanTheCutoff() throws Exception {
+		localdb._addalert(null, "fall", "CRITICAL", "a");
+		localdb._addalert(null, "test", "WARNING", "b");
+		localdb._markalertsent(null, 2);
+		// Both alerts carry the host's fixed clock time, so a cutoff a minute earlier is older
+		// than either and the pending alert stays unsent.
+		localdb._expireoldalerts(null, AppHost.MONDAY_NOON - 60000);
+		assertEquals(1, localdb._countunsentalerts(null));
+		assertEquals("0,1", sentFlags());
+		// A cutoff a minute later reaches the pending alert, which is flagged 2; the alert already
+		// sent keeps its 1.
+		localdb._expireoldalerts(null, AppHost.MONDAY_NOON + 60000);
+		assertEquals(0, localdb._countunsentalerts(null));
+		assertEquals("2,1", sentFlags());
 	}
 }
